The laser tone is always a 7 kHz square wave. Some receivers or headsets respond better to a different pitch, and today the frequency can only be changed by editing the source. Callers should be able to choose the frequency when creating the generator, with 7 kHz staying the default.

The frequency field is initialised to 7000 and increment is computed from it in a field initializer, as 2π × frequency / 44100. The constructor then fills samples by stepping angle by increment. So the pitch is settled before any caller code runs. Assigning frequency after construction does nothing, because the buffer is already built. The only constructor takes just an AudioManager, so there is no way to ask for another pitch.

I want a second constructor that takes the frequency in Hz, with the existing one delegating to it with 7000.0f. A setter that rebuilds samples might look tempting, but a periodic notification could be queuing the buffer at the same moment. Fixing the pitch at construction avoids that race entirely. Because the phase step now depends on a constructor argument, increment can no longer be a field initializer. It becomes a plain field that the constructor computes with the same expression as before, so the default path produces the same value bit for bit. The class comment and the comment on increment both state 7 kHz as a fixed fact, and I will reword them to describe it as the default.

Frequencies that cannot be represented should be rejected up front rather than producing a silent or aliased buffer. The valid range is above 0 and below 22050 Hz, the Nyquist limit for the 44100 Hz rate the track uses. I write the check as a negated range test so that NaN is rejected as well. The amplitude logic, including the special case for the one device model, stays as it is, and only the spacing of the sign changes moves. The constructor that existing callers use keeps exactly today's waveform. A test should check that the output of new ToneGenerator(audio) equals new ToneGenerator(audio, 7000.0f) sample for sample, that a lower frequency yields fewer sign changes per buffer, and that 0 and 22050 throw IllegalArgumentException.

Worked through: at 7000 Hz the step is about 0.997 rad, a cycle of about 6.3 frames, both now and after the change. At 3500 Hz the step becomes about 0.499 rad, a cycle of about 12.6 frames, so the left channel flips sign half as often across the 7168 frames. Asking for 22050 Hz throws instead of building a buffer.

@@ -1,5 +1,6 @@
 /*
- * Builds one buffer of a 7 kHz stereo square wave at 44.1 kHz and streams it through an AudioTrack
+ * Builds one buffer of a stereo square wave (7 kHz unless another frequency is given) at 44.1 kHz
+ * and streams it through an AudioTrack
  * while the laser flag is on. setLaser(true) runs playWave on a new thread, which creates the
  * track on first use, registers this object for position callbacks and queues the buffer. Each
  * periodic callback queues the buffer again, so the tone keeps going. setLaser(false) releases the
@@ -27,11 +28,25 @@
     short[] samples = new short[14336];
     boolean laserOn = false;
     /**
-     * Phase step per frame: 2π × 7000 / 44100 ≈ 0.997 rad, so one cycle spans about 6.3 frames.
+     * Phase step per frame: 2π × frequency / 44100. At the default 7000 Hz that is ≈ 0.997 rad,
+     * so one cycle spans about 6.3 frames.
      */
-    float increment = (float) (2 * Math.PI) * frequency / 44100.0f;
+    float increment;
 
     public ToneGenerator(AudioManager am) {
+        this(am, 7000.0f);
+    }
+
+    /**
+     * Builds the tone at the given frequency in Hz, which must lie above 0 and below the
+     * 22050 Hz Nyquist limit of the 44.1 kHz output.
+     */
+    public ToneGenerator(AudioManager am, float frequency) {
+        if (!(frequency > 0 && frequency < 22050.0f)) {
+            throw new IllegalArgumentException("frequency out of range: " + frequency);
+        }
+        this.frequency = frequency;
+        increment = (float) (2 * Math.PI) * frequency / 44100.0f;
         for (int i = 0; i < samples.length/2; i++) {
             double value = Math.sin(angle);
 
